MessageStore copes badly when a read goes wrong. If the provider returns no cursor, asking for the unread count or looking up a message by id crashes with a NullPointerException. If reading a cursor fails halfway, for instance because an expected column is missing, the exception escapes and the cursor is never closed. A missing cursor should mean an unread count of 0 and a null result for a lookup by id. Every cursor these reads obtain should be released even when reading fails, with the original exception still reaching the caller. Successful reads must return what they do now.

The reads here share one weakness: cursor.close() is an ordinary statement on the success path. In countUnread it comes after cursor.getCount(), in queryById after all the column lookups and getters, and in toMessageList after the loop. Anything thrown earlier skips it. getColumnIndexOrThrow is meant to throw when a column is absent, and getCount can also throw, because a SQLite cursor may only run its query when first asked for rows. The cursor then stays open until something else cleans it up.

The second gap is the missing cursor. ContentResolver.query may return null, for example when the provider cannot be reached, yet countUnread and queryById both call getCount on the result immediately. The caller gets a NullPointerException that says nothing useful. MessageBoxManager returns the value of countUnread directly, so a provider that is briefly unavailable can break whatever asks for that number.

For a missing cursor I return the neutral answer of each method: 0 from countUnread and null from queryById, which already uses null for a row that does not exist. The cost is that a caller cannot tell "no provider" from "nothing found". A dedicated exception would make that distinction, but callers would then need handling they probably lack, for a read whose empty answer is harmless. I put the meaning in the comments so that it is a stated choice.

For the leak, try/finally is the right tool, since it closes the cursor and lets the exception through untouched. I don't want to catch anything: a missing column is a schema mismatch, and hiding it behind an empty result would make it much harder to find. Wrapping the long bodies directly would push the whole field mapping in queryById and toMessageList one level deeper. Instead I keep the mapping in private methods, toMessage for the current row and readMessages for the list, and let the method that owns the cursor hold the finally. The mapping code then no longer closes anything, which leaves a single place responsible for each cursor.

Take a lookup of id 42 where the cursor has a matching row but no extend column. Under the present lines getColumnIndexOrThrow("extend") throws IllegalArgumentException and the close near the end of queryById is never reached. Under the new lines the same exception reaches the caller, and the cursor is closed on the way out. If the provider gives back null for the same id, the present lines fail on cursor.getCount(), while the new ones return null. For the count, a null cursor goes from a NullPointerException to 0, and a cursor with three unread rows gives 3 either way.

The empty case in queryById needs some care. Today it tests getCount() == 0 before any column is looked up, so an empty cursor yields null even if its columns are wrong. I keep that order by asking moveToFirst first, which returns false for an empty cursor, and only calling toMessage when there is a row. Sending the lookup through toMessageList would be shorter, but that path resolves the columns before looking at any rows, so an empty cursor lacking a column would start to throw.

toMessageList keeps its name, its parameter and its promise that the cursor is unusable afterwards, so the methods handing it a cursor need no change. Its comment has to be split: the remark about resolving column indices once belongs with readMessages, and the closing rule stays with toMessageList and now covers failure too.

Tests should use a stub provider whose cursor records whether it was closed. They should pin down a null cursor for both the count and the lookup, a missing column for the lookup and for a list read with the exception type checked as well as the close, and a getCount that throws. An empty cursor and an ordinary populated one should confirm that normal results hold and that the cursor is closed there too.

@@ -58,21 +58,34 @@
 	public int countUnread(){
 		// Counts unread rows by fetching all of them and taking the cursor's row count.
 		Cursor cursor = context.getContentResolver().query(messageUri, null, "read = 0", null, null);
-		int result = cursor.getCount();
-		cursor.close();
-		return result;
+		// No cursor from the provider counts as nothing unread.
+		if(cursor == null)
+			return 0;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Message2 queryById(long id) {
-		// Returns null when no row matches; if the selection matched several rows, only the first
-		// would be used.
+		// Returns null when no row matches or the provider gives back no cursor; if the selection
+		// matched several rows, only the first would be used.
 		Cursor cursor = context.getContentResolver().query(messageUri, null, "_id = " + id, null, null);
-		if(cursor.getCount() == 0){
+		if(cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? toMessage(cursor) : null;
+		} finally {
 			cursor.close();
-			return null;
-		}
-		cursor.moveToFirst();
-
+		}
+	}
+
+	/**
+	 * Builds one message from the row the cursor is currently on. The cursor is neither moved nor
+	 * closed here; that is left to the caller.
+	 */
+	private Message2 toMessage(Cursor cursor) {
 		int idIndex = cursor.getColumnIndexOrThrow("_id");
 		int calendarIdIndex = cursor.getColumnIndexOrThrow("calendarId");
 		int typeIndex = cursor.getColumnIndexOrThrow("type");
@@ -90,7 +103,6 @@
 		message.setRead(cursor.getInt(readIndex)==1);
 		message.setExtend(cursor.getString(extendIndex));
 		
-		cursor.close();
 		return message;
 	}
 	
@@ -167,10 +179,22 @@
 	}
 
 	/**
+	 * Builds the messages and closes the cursor, also when reading it fails, so callers must not
+	 * use it afterwards.
+	 */
+	private List<Message2> toMessageList(Cursor cursor) {
+		try {
+			return readMessages(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Column indices are resolved once, before the loop; getColumnIndexOrThrow throws if any
-	 * column is missing. The cursor is closed here, so callers must not use it afterwards.
-	 */
-	private List<Message2> toMessageList(Cursor cursor) {
+	 * column is missing. Closing the cursor is left to toMessageList.
+	 */
+	private List<Message2> readMessages(Cursor cursor) {
 		List<Message2> lst = new ArrayList<Message2>();
 		int idIndex = cursor.getColumnIndexOrThrow("_id");
 		int calendarIdIndex = cursor.getColumnIndexOrThrow("calendarId");
@@ -192,7 +216,6 @@
 			lst.add(message);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return lst;
 	}
 
